Reading back a session's status or type can crash. The getters only check that the stored number is below the count of enum constants. A negative stored value, which nothing stops anyone from writing, throws an index exception instead of giving no status. Both getters should return null for any stored number that names no constant, so a bad record cannot break screens that read sessions.

Status and type are stored as raw enum ordinals and turned back into constants on read. `getStatus` indexes `SessionStatus.values()` with `realmGet$status()` after checking only `SessionStatus.values().length > this.realmGet$status()`. `getType` does the same against `SessionType`. The check has no lower bound. `setStatus(int)` and `setType(int)` store whatever int they get, with no range check, and the Realm proxy can load any integer from the column. A stored -1 passes the check, since the length is greater than -1, and then `values()[-1]` throws `ArrayIndexOutOfBoundsException` out of a plain getter. The comment on `setStatus(int)` only warns about values at or above the constant count. That matches the code's blind spot rather than a real guarantee.

The fix is for both getters to treat any ordinal outside the range from 0 to `values().length - 1` as unknown and return null. Null is already the answer for values that are too high, so callers that handle an unknown status keep working. I considered clamping in the int setters instead. That would not protect values already in storage or written through the proxy's `realmSet$status`. It would also quietly change what gets stored, and the stored format must stay as it is. Validating on read is the only place that covers every source.

The two getters would otherwise repeat the same two-sided bound check, so I move it into one private static generic helper that takes the constants array and the ordinal. Both getters call it. It is static and private, so the Realm proxy is unaffected and nothing outside the class sees it. The comment inside `getStatus` changes to say that numbers on either side of the range give null, with -1 as an example next to 7. The doc on `setStatus(int)` changes the same way, because "at or above the constant count" is no longer the whole story.

Examples: with stored status -1, today `getStatus()` throws `ArrayIndexOutOfBoundsException`. Afterwards it returns null. With stored status 0, both versions return `SessionStatus.CREATED`, which the constructor sets. For type, a stored value equal to `SessionType.values().length` returns null before and after. A stored -3 throws today and returns null afterwards. Every valid ordinal maps to the same constant as before, so the ordinal-based setters and any saved data behave the same.

A test should cover `setStatus(-1)` followed by `getStatus()` returning null, the same for `setType(-1)`, an ordinal equal to the constant count returning null, and each valid ordinal round-tripping through `setStatus(SessionStatus)` and `getStatus()` to the same constant.

@@ -72,18 +72,23 @@
     }
 
     public SessionStatus getStatus() {
-        // The bound check turns a stored number at or past the constant count into null, e.g. 7
-        // with the seven SessionStatus constants.
-        if (SessionStatus.values().length > this.realmGet$status()) {
-            return SessionStatus.values()[this.realmGet$status()];
-        }
-        return null;
+        // The bound check turns a stored number that is negative or at or past the constant count
+        // into null, e.g. -1 or 7 with the seven SessionStatus constants.
+        return fromOrdinal(SessionStatus.values(), this.realmGet$status());
     }
 
     public SessionType getType() {
         // Same bound check as getStatus, against SessionType's constants.
-        if (SessionType.values().length > this.realmGet$type()) {
-            return SessionType.values()[this.realmGet$type()];
+        return fromOrdinal(SessionType.values(), this.realmGet$type());
+    }
+
+    /**
+     * Maps a stored ordinal back to its constant, or null when it is negative or past the last
+     * constant, so a bad stored value never throws out of getStatus or getType.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
         }
         return null;
     }
@@ -118,8 +123,8 @@
     }
 
     /**
-     * Stores a raw ordinal with no range check; a value at or above the constant count makes
-     * getStatus return null.
+     * Stores a raw ordinal with no range check; a negative value or one at or above the constant
+     * count makes getStatus return null.
      */
     public void setStatus(int status) {
         this.realmSet$status(status);
